With the U2M auth model, the token-cache passphrase that is handed to the driver is a fresh random value on every connection, unless the user supplies one. A user who turns on token caching without a passphrase therefore never benefits from it. The cache written during one connection is encrypted with a passphrase the next connection no longer has, so the browser login is needed every time. The generated passphrase should stay the same for a given data source across reconnects. A passphrase the user sets in the driver properties or the URL must still take precedence.

Today collectConnectionProperties ends by creating `UUID.randomUUID().toString()` and offering it through `DatabricksUtils.setPropIfNotSet` under `AUTH_PROP_TOKEN_CACHE_PASSPHRASE`. The comment beside it already states the consequence: the class does not store the value, so later calls get a different one. The class header likewise says no state is kept. The passphrase exists only to protect the driver's token cache. A passphrase that changes with every call means any cache the driver writes cannot be read by the next connection of the same data source. `EnableTokenCache` defaults to "0", so the default setup does not notice. A user who sets it to 1 and leaves the passphrase empty gets a cache that can never be used.

Take one container and empty props. Two calls with collectSecuredProps true currently yield two different UUIDs. After the fix, the first call should generate a UUID and the second should get exactly that string back. If the user has put a passphrase of "abc" in the properties, the header says the default is only added where neither the properties nor the URL set the key. "abc" therefore wins in both versions, and the generated value is simply not used.

The fix needs a small piece of state: one generated passphrase per data source. I will keep it in a `ConcurrentHashMap` on the model, keyed by `dataSourceContainer.getId()`. The value comes from `computeIfAbsent`, so two connections of the same data source opened at the same moment agree on one value rather than racing. The auth model is probably instantiated once by the host and reused for all connections, so the passphrase lives for the application session. Where a fresh model is created, as the example program does with `new DatabricksU2MAuthModel()`, the behaviour is the same as today.

I considered three other places to keep the value, and each is worse. Writing the generated passphrase into the configuration as an auth property would make it survive restarts. It would also put a secret into saved connection settings and change what saveCredentials stores; the tests pin that today as the HTTP path followed by nulls. Storing it in the credentials object does nothing, because loadCredentials builds a new `DatabricksU2MAuthCredentials` each time. Deriving the passphrase from the data source id would be stable without any state. However, it would be computable from the configuration and would make the cache encryption pointless. An in-memory random value per data source keeps the strength of the current value and adds only stability.

The container may come without an id. The test helpers pass a fixed `CONTAINER` object, and something built that way might not answer `getId()` meaningfully. A null key would make the concurrent map throw, so in that case I fall back to a one-off UUID, which is exactly today's behaviour. I keep that check inside a small private helper so the end of collectConnectionProperties stays a plain call followed by `setPropIfNotSet`.

I am not changing when the passphrase is offered. It is still only added when collectSecuredProps is true, so the call with false still yields only the five defaults. It is still offered even when the cache is disabled, as it is now. Dropping it in that case would be a separate change in what the driver receives and is not needed to fix the cache. The initAuthentication comment, which says passing true includes the path and the passphrase, stays accurate.

endAuthentication stays empty on purpose. Clearing the data source's entry there would throw the passphrase away at disconnect, which is exactly the moment before the reconnect that needs it. I will say so in a comment in that method, so nobody adds cleanup later. The cost is one short string per data source that has connected during the session, kept until the model goes away. That is negligible.

Some comments must change with the code. The class header's "No state is kept" becomes false and has to describe the one piece of state. The comment above the passphrase block must now say the value is generated once per data source and reused. The new field gets a short explanation of why stability matters to the driver's encrypted cache.

A test should pin several things. Two collectConnectionProperties calls on the same model and container, each with fresh props, must produce equal passphrases. Two containers with different ids must produce different ones. A passphrase given in the props or in the URL's `;key=value` tail must be preserved unchanged. A call with collectSecuredProps false must still add no passphrase at all. A second model instance is expected to generate its own value, which documents that the stability is per session and not persisted.

@@ -3,8 +3,10 @@
  * that path between the auth configuration and a credentials object. initAuthentication fills
  * driver connection properties through collectConnectionProperties. Defaults are added only where
  * neither the properties nor the URL's ;key=value tail already set the key. The path and a
- * token-cache passphrase are added only when secrets are collected. No state is kept, as
- * refreshCredentials and endAuthentication are empty.
+ * token-cache passphrase are added only when secrets are collected. The only state kept is one
+ * generated token-cache passphrase per data source, held in memory for the life of this model so
+ * that reconnects can read tokens cached earlier; refreshCredentials and endAuthentication are
+ * empty.
  */
 package com.renritor.db.databricks.model.auth;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
@@ -21,6 +24,11 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 
 public class DatabricksU2MAuthModel implements DBAAuthModel<DatabricksU2MAuthCredentials> {
+    // Generated token-cache passphrases by data source id. The driver encrypts its token cache with
+    // the passphrase it is given, so a passphrase that changed on every connection would leave the
+    // cache of the previous connection unreadable. Entries live as long as this model instance.
+    private final Map<String, String> generatedPassphrases = new ConcurrentHashMap<>();
+
     @Override
     public DatabricksU2MAuthCredentials createCredentials() {
         return new DatabricksU2MAuthCredentials();
@@ -50,7 +58,8 @@
     }
 
     public void endAuthentication(DBPDataSourceContainer dataSource, DBPConnectionConfiguration configuration, Properties connProperties) {
-
+        // The generated passphrase is kept on purpose: a later connection of the same data source
+        // must reuse it to read the token cache.
     }
 
     @Override
@@ -79,10 +88,21 @@
 
         DatabricksUtils.setPropIfNotSet(props, urlParams, DatabricksAuthConstants.AUTH_PROP_HTTP_PATH, httpPath);
 
-        // A new random UUID is created on every call. It is used only when the user has not set a
-        // passphrase in the properties or the URL, and this class does not store it, so later
-        // calls get a different value.
-        String randomPassphrase = UUID.randomUUID().toString();
-        DatabricksUtils.setPropIfNotSet(props, urlParams, DatabricksAuthConstants.AUTH_PROP_TOKEN_CACHE_PASSPHRASE, randomPassphrase);
+        // A random UUID is generated the first time a data source connects and is reused for its
+        // later connections, so a token cache written with it stays readable. It is used only when
+        // the user has not set a passphrase in the properties or the URL.
+        String passphrase = getGeneratedPassphrase(dataSourceContainer);
+        DatabricksUtils.setPropIfNotSet(props, urlParams, DatabricksAuthConstants.AUTH_PROP_TOKEN_CACHE_PASSPHRASE, passphrase);
+    }
+
+    private String getGeneratedPassphrase(DBPDataSourceContainer dataSourceContainer) {
+        String id = dataSourceContainer == null ? null : dataSourceContainer.getId();
+
+        // Without an id there is nothing to tie the passphrase to, so a one-off value is used.
+        if (id == null) {
+            return UUID.randomUUID().toString();
+        }
+
+        return generatedPassphrases.computeIfAbsent(id, key -> UUID.randomUUID().toString());
     }
 }
